The password step of registration gives no guidance when something is wrong. Two empty fields, or two passwords that differ, are sent to the server just as good ones are, behind a dialog the user cannot cancel. If the request itself fails, that dialog disappears without a word.

The screen should only send a registration once both passwords are filled in and agree. Otherwise it should mark the field to fix, say what is wrong there, and keep that mark current as the user types. A failed request should tell the user to try again. Matching passwords must be sent exactly as today.

register() starts by building a loading dialog, makes it non-cancelable, shows it and posts. Nothing in front of that looks at what is in pwd1 and pwd2. Their text is trimmed inside the params calls and goes out as confirmpwd and password, whatever it is. The screen holds two fields precisely so that they can be compared, yet it never compares them itself.

Take pwd1 holding abc123 and pwd2 holding abc124. Under the present lines the request carries confirmpwd=abc123 and password=abc124, and the user waits behind the dialog for an answer the phone could have given at once. With nothing typed at all, both parameters are empty strings and the same round trip happens. The server probably refuses both cases, but that costs a request and at best yields a general message that is not attached to either field.

The second silence is in onError. It calls super.onError(response) and dismisses the dialog, and that is all. On a dropped connection the user sees a spinner come and go and is left with an unchanged form, unable to tell whether the registration went through. Both gaps are the same one from the user's side: the form does not say why nothing happened.

I put the check at the top of register() rather than in a click listener. The method is public and is where the request is built, so every route to the request passes the same rule. The check has to come before the dialog is created as well. Returning early after mDialog.show() would leave a non-cancelable dialog on screen with no callback coming to close it.

The rule itself has three failing outcomes: the first entry is missing, the second is missing, or they differ. I model them as a small enum, PwdProblem, each carrying its text, with NONE for a good pair. findProblem takes two strings and returns one of these. It is static and touches no view, so the rule can be read and tested separately from the screen. A boolean would not do, because the screen needs to know which field to mark and what to say.

Order matters in findProblem. If both fields are empty, asking for the first password is the useful message; reporting a mismatch or asking for a repeat would be odd. So it checks pwd1, then pwd2, then equality, and reports only the first problem found. The user gets one instruction at a time.

For display I use setError on the EditText, since it ties the message to the field and needs no layout change. A Toast is already this class's habit, but it vanishes after a moment and cannot point at a field. The error popup belongs to the focused field, so register() also moves focus to the field that needs fixing. For abc123 against abc124 the new lines mark pwd2 with 两次输入的密码不一致, focus it, and return with no dialog and no request.

A mark that outlives its cause is worse than none. Suppose the mismatch sits on pwd2 and the user decides pwd1 was the wrong one and corrects that. Nothing about typing in pwd1 would clear an error on pwd2. One TextWatcher therefore listens to both fields and re-evaluates the pair after every change, setting or clearing both errors together.

The full rule is too strict while someone is still typing, though. With abc123 in pwd1, the first a in pwd2 already differs and would be flagged, and every keystroke up to the last would nag. findProblemWhileTyping first asks whether the first entry starts with the second. If so, the second can still be completed and there is nothing to report; otherwise it falls back to findProblem. So a, ab and abc12 stay quiet, and abc124 is flagged on its last character, where it can no longer become right.

The prefix test settles the other partial states too. An empty pwd2 is a prefix of anything, so typing the first password never triggers a request to repeat it. If pwd2 has text and pwd1 is empty, the prefix test fails and the result is the first entry missing, marked on pwd1. An entry that is a proper prefix, abc12 against abc123, is accepted during typing but still refused by register(), which applies the full rule.

Trimming has to be the same everywhere. The present request trims both values, so I read both through one helper that trims, and compare what would actually be sent. A field holding only spaces therefore counts as empty. An entry of abc123 with a trailing space against plain abc123 counts as matching, and both parameters are abc123, exactly as now. Reading each field once at the top of register() also means the checked values are the posted ones.

I leave the parameter mapping alone: pwd1 still feeds confirmpwd and pwd2 still feeds password. It reads as if it might be swapped, but once the two must be equal the distinction makes no difference to what is sent, and the names are the server's. I also add no minimum length or character rule. Nothing here states one, and a guess could refuse passwords the server accepts today. The registration flow that opens this screen from the previous step is unaffected, since the intent extra is read as before.

For onError I add a Toast after the dialog is dismissed, using the application context as a Toast outlives the screen. The wording says the request was not completed and to retry later. It deliberately does not say that registration failed, because a connection can drop after the server has done its work. Both entries stay in their fields, so retrying is one tap.

Tests should pin findProblem for empty and empty, abc123 and empty, abc123 and abc124, and abc123 twice, then findProblemWhileTyping for abc12 and abc124 against abc123 and for text beside an empty first entry. On the screen itself, a mismatched pair should set an error on pwd2 and issue no request, correcting pwd1 should clear that error, and a matching pair should post both values trimmed. A failed request should close the dialog and show the retry text.

@@ -1,5 +1,6 @@
 /*
- * Collects two passwords for the phone number passed in by the previous screen and posts them,
+ * Collects two passwords for the phone number passed in by the previous screen, marks the field to
+ * fix while they are missing or differ, and once they agree posts them,
  * with a device id, to the sign-in endpoint. On a response with error 0 it saves the returned
  * member id and phone in the "LZSN" preferences, opens MainActivity, then logs into the EMClient
  * chat service as "m" plus that id. initView must run before initData, because initData attaches
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,34 @@
 
 public class RegisterNewAccountInputPwdActivity extends ToolBarBaseActivity {
 
+    /**
+     * Shown when the request itself fails and there is no server message to pass on. It does not
+     * claim that the registration failed, because the server may have handled it already.
+     */
+    private static final String REQUEST_FAILED = "请求未完成，请稍后重试";
+
+    /**
+     * What can be wrong with the two entries, and the text put on the field concerned. Only the
+     * first problem is reported, so the user is never asked to repeat a password that has not
+     * been entered yet.
+     */
+    enum PwdProblem {
+        NONE(null),
+        FIRST_MISSING("请输入密码"),
+        SECOND_MISSING("请再次输入密码"),
+        DIFFERENT("两次输入的密码不一致");
+
+        final String message;
+
+        PwdProblem(String message) {
+            this.message = message;
+        }
+    }
+
     private CusFntTextView xieyi, next;
+    /**
+     * pwd1 is sent as confirmpwd and pwd2 as password, but only once both hold the same text.
+     */
     private EditText pwd1, pwd2;
     /**
      * Same "LZSN" preferences file that MoneyActivity reads the "LZSNMID" key from, so the id
@@ -84,6 +114,7 @@
         mSharedPreferences = getSharedPreferences("LZSN", MODE_PRIVATE);
         phoneLabel = getIntent().getStringExtra("phoneLabel");
         shade.setVisibility(View.GONE);
+        watchPasswords();
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +135,17 @@
 
     //注册
     public void register() {
+        // Both entries are read once, so the values that pass the check are the values sent.
+        String first = readPassword(pwd1);
+        String second = readPassword(pwd2);
+        PwdProblem problem = findProblem(first, second);
+        showProblem(problem);
+        if (problem != PwdProblem.NONE) {
+            // The error text only pops up on the focused field, so focus goes to the one to fix.
+            fieldOf(problem).requestFocus();
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user cannot tap next again while the request is
         // pending; both onSuccess and onError dismiss it.
         final Dialog mDialog = CustomProgressDialog.createLoadingDialog(RegisterNewAccountInputPwdActivity.this, "");
@@ -112,8 +154,8 @@
         OkGo.<String>post("https://backend.example/api/v1/signin")
                 .tag(this)
                 .params("mobile", phoneLabel)
-                .params("confirmpwd", pwd1.getText().toString().trim())
-                .params("password", pwd2.getText().toString().trim())
+                .params("confirmpwd", first)
+                .params("password", second)
                 .params("deviceid", DeviceIDUtils.getDeviceId(this))
                 .execute(new StringCallback() {
 
@@ -152,8 +194,91 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialog.dismiss();
+                        // The entries stay in their fields, so the user can simply tap next again.
+                        Toast.makeText(getApplicationContext(), REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Rechecks the pair after every change in either field, because correcting one entry can
+     * settle or cause a problem that is marked on the other.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(findProblemWhileTyping(readPassword(pwd1), readPassword(pwd2)));
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The entry as it is compared and sent: without surrounding spaces, so a field that holds
+     * only spaces counts as empty.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The full rule that a pair has to pass before it is sent.
+     */
+    static PwdProblem findProblem(String first, String second) {
+        if (first.isEmpty()) {
+            return PwdProblem.FIRST_MISSING;
+        }
+        if (second.isEmpty()) {
+            return PwdProblem.SECOND_MISSING;
+        }
+        return first.equals(second) ? PwdProblem.NONE : PwdProblem.DIFFERENT;
+    }
+
+    /**
+     * The milder rule for a pair that is still being typed. A second entry that begins like the
+     * first can still be completed, so "abc" is no problem yet next to "abc123", but "abd" is.
+     */
+    static PwdProblem findProblemWhileTyping(String first, String second) {
+        if (first.startsWith(second)) {
+            return PwdProblem.NONE;
+        }
+        return findProblem(first, second);
+    }
+
+    /**
+     * Marks the field concerned and clears the other one; NONE clears both.
+     */
+    private void showProblem(PwdProblem problem) {
+        EditText field = fieldOf(problem);
+        pwd1.setError(field == pwd1 ? problem.message : null);
+        pwd2.setError(field == pwd2 ? problem.message : null);
+    }
+
+    /**
+     * The field the user has to fix, or null for NONE.
+     */
+    private EditText fieldOf(PwdProblem problem) {
+        switch (problem) {
+            case FIRST_MISSING:
+                return pwd1;
+            case SECOND_MISSING:
+            case DIFFERENT:
+                return pwd2;
+            default:
+                return null;
+        }
     }
 
     /**
